A price option can say whether it is discounted, but not by how much. Any screen showing an offer has to work out the comparison price, the saving and the yuan text itself, and the only ready-made text drops the fen and comes out wrong for very large normal prices. The option should supply the price it is compared with, the amount and whole percentage saved, the cost per lesson, and yuan texts that keep any fen. Rounding must never flatter the offer. The discounted answer, the JSON and ordinary whole-yuan texts must stay as they are.

The option holds everything needed to describe an offer, yet it gives away very little of it. isDiscounted decides which price to compare against, makes the comparison and returns only a boolean. The chosen basis is lost at that moment, so a caller that wants to show the old price next to the new one has to repeat the same choice between directPrice and normalPrice. Two copies of that rule can drift apart, and then the badge and the amount beside it disagree.

The method is also harder to read than its rule. It first loads compareToPrices with the direct price, then, if that price is not positive, overwrites the variable with the current price and compares normalPrice against it. In the other branch the variable is not used at all. Underneath is one sentence: take the direct price if it is positive, otherwise the normal price, and ask whether it exceeds the current price.

So I start by giving that basis a method of its own, getReferencePrice, and let isDiscounted be a single comparison on top of it. Both branches of the present code reduce to this exactly: with a direct price of zero or less the test is normalPrice greater than price, and with a positive one it is the direct price greater than price. The comparison stays strict, so equal prices still do not count as a discount.

On that footing the saving is simple. getSavedPrice returns the reference price minus the current price when the option is discounted, and 0 otherwise. I prefer 0 to a negative number, because the documented case of direct 120 and price 150 is not a discount and a saving of minus 30 would mislead. The text form returns an empty string in that case, which lets a screen hide the label instead of announcing a saving of nothing.

The percentage needs a rounding rule. I round down, so the option never claims more than it gives. The price is that a very small discount can show as 0: 199 against 200 saves half a percent and yields 0 while isDiscounted is still true. I write that into the comment, since a caller should use the boolean to decide whether to show a badge and the percentage only for what the badge says.

There are two arithmetic traps in the percentage. The saving times 100 can exceed an int for large prices, so the multiplication runs in long before the division. The division also needs a positive reference price. With sensible data a discounted option always has one, but a negative current price against a reference of 0 would pass the comparison and then divide by zero, so a reference of zero or less returns 0 early.

The yuan text is the other half of the problem. getNormalPriceYuan divides by 100.0, turns the double into a string and cuts it at the point. For 9900 that gives 99, as intended, and for 9950 it also gives 99, which is fine for a rough label but not for a price someone is about to pay. There is also a real fault at the top end: Double.toString switches to scientific notation from ten million upwards, so a normalPrice of 1000000000 becomes 1.0E7 and the method returns 1.

Integer division by 100 gives the same whole-yuan text for ordinary prices and returns 10000000 for that large one. The only other difference is a negative amount of less than one yuan, where the present code yields a zero with a minus sign and the new one a plain 0. I keep the method's habit of dropping the fen, because existing labels probably rely on it, and offer the exact text separately as getNormalPriceText.

The exact texts share one private helper, toYuanText. It returns a plain whole number when the amount divides evenly by 100, and otherwise lets BigDecimal place the point with a scale of two. That gives 99 for 9900, 99.50 for 9950 and 0.05 for 5. Going through BigDecimal rather than a double keeps the digits exact and cannot produce an exponent. I also prefer it to String.format, whose default locale can change the decimal mark or the digits.

The cost per lesson comes from the current price and lessonNum. A part of a fen is rounded up, for the same reason the percentage is rounded down: neither figure should make the offer look better than it is. A price of 10000 over 3 lessons therefore gives 3334, not 3333. When the lesson count is zero or negative there is nothing to divide by, so the whole price is returned, which is the honest figure for an option that does not say how many lessons it covers.

Take one full example: direct price 12900, normal price 19900, current price 9950 and 8 lessons. Today the option answers true for isDiscounted and 199 for the whole-yuan normal price, and nothing more. Afterwards the reference price is 12900, the saving is 2950 and reads 29.50, the percentage is 22, and the cost per lesson is 1244, shown as 12.44. The two answers it gives today are unchanged.

Callers should not be disturbed. Course still builds its first option through the long constructor and fills the others with parse, and CourseOperation still reads the raw price, duration and buy limit when it puts together its request. Since getPrice keeps returning fen, those values stay as they are, and none of the derived figures goes into toJson, because whatever reads that output expects the basic fields it has now. I state this in the opening comment so that nobody assumes otherwise.

One side effect deserves a check. The class is Serializable, and if it relies on the default version number, new public methods change that number. Objects handed between screens of the same running program are unaffected, but an option written to storage by an older build would no longer load. Options are probably rebuilt from JSON rather than kept as serialized objects, but I want that confirmed before release. The new constants hold no state of an option, and I add no instance field.

Tests should pin the discount rule first: direct 0 with normal 200 and price 150 is true with a saving of 50, direct 120 with price 150 is false with a saving of 0 and an empty text, and equal prices are not discounted. After that come the boundaries: 199 against 200 giving 0 percent, a free option giving 100, a reference of zero, a lesson count of zero, and an uneven split rounding up. The texts need 0, 5, 9900, 9950 and 1000000000, the last one through getNormalPriceYuan as well.

@@ -1,16 +1,23 @@
 /*
  * Holds one price option for a course. Course builds its first option from its own fields through
  * the long constructor and parses the rest from JSON. isDiscounted picks its basis by whether a
- * group price exists, and toJson writes back only the basic fields.
+ * group price exists, and toJson writes back only the basic fields. The reference price, the
+ * saving, the price per lesson and the yuan texts are worked out on request and are not part of
+ * the JSON.
  */
 package com.obvalia.course.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtendPrice implements Serializable {
+
+    // Prices are held in fen, a hundredth of a yuan.
+    private static final int FEN_PER_YUAN = 100;
+    private static final int YUAN_SCALE = 2;
 
     private long priceId;
     private int lessonNum;
@@ -54,11 +61,18 @@
     }
 
     /**
-     * Drops everything after the decimal point: 9900 becomes "99.0" and then "99".
+     * Whole yuan only, any fen are dropped: 9900 and 9950 both give "99". Use
+     * {@link #getNormalPriceText()} where the fen matter.
      */
     public String getNormalPriceYuan() {
-        String valueString = Double.toString(normalPrice / 100.0);
-        return valueString.substring(0, valueString.indexOf("."));
+        return Integer.toString(normalPrice / FEN_PER_YUAN);
+    }
+
+    /**
+     * Normal price as yuan text, with the fen when there are any.
+     */
+    public String getNormalPriceText() {
+        return toYuanText(getNormalPrice());
     }
 
     /**
@@ -87,13 +101,49 @@
      * true; direct 120, price 150 gives false.
      */
     public boolean isDiscounted() {
-        int compareToPrices = getDirectPrice();
-        if (getDirectPrice() <= 0) {
-            compareToPrices = getPrice();
-            return normalPrice > compareToPrices;
-        } else {
-            return getDirectPrice() > getPrice();
-        }
+        return getReferencePrice() > getPrice();
+    }
+
+    /**
+     * The price that the current price is measured against: directPrice when it is positive,
+     * normalPrice otherwise.
+     */
+    public int getReferencePrice() {
+        return hasDirectPrice() ? getDirectPrice() : getNormalPrice();
+    }
+
+    /**
+     * Reference price as yuan text, for showing beside the current price.
+     */
+    public String getReferencePriceText() {
+        return toYuanText(getReferencePrice());
+    }
+
+    /**
+     * Fen saved against the reference price, 0 when the option is not discounted. Example:
+     * direct 0, normal 200, price 150 gives 50; direct 120, price 150 gives 0.
+     */
+    public int getSavedPrice() {
+        return isDiscounted() ? getReferencePrice() - getPrice() : 0;
+    }
+
+    /**
+     * Saving as yuan text, empty when the option is not discounted.
+     */
+    public String getSavedPriceText() {
+        return isDiscounted() ? toYuanText(getSavedPrice()) : "";
+    }
+
+    /**
+     * Saving as a whole percentage of the reference price, rounded down so that it is never
+     * overstated. A discounted option may therefore still give 0, as 199 against 200 does.
+     */
+    public int getDiscountPercent() {
+        int referencePrice = getReferencePrice();
+        if (referencePrice <= 0 || !isDiscounted()) {
+            return 0;
+        }
+        return (int) (getSavedPrice() * 100L / referencePrice);
     }
 
     /**
@@ -125,6 +175,13 @@
         return directPrice;
     }
 
+    /**
+     * Only a positive directPrice counts as one that is set.
+     */
+    public boolean hasDirectPrice() {
+        return getDirectPrice() > 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -151,6 +208,25 @@
         return lessonNum;
     }
 
+    /**
+     * Current price spread over the lessons, in fen. A part of a fen is rounded up so that the
+     * cost is never understated; without a lesson count the whole price is given.
+     */
+    public int getPricePerLesson() {
+        if (getLessonNum() <= 0) {
+            return getPrice();
+        }
+        int perLesson = getPrice() / getLessonNum();
+        return getPrice() % getLessonNum() > 0 ? perLesson + 1 : perLesson;
+    }
+
+    /**
+     * Price per lesson as yuan text.
+     */
+    public String getPricePerLessonText() {
+        return toYuanText(getPricePerLesson());
+    }
+
     public int getNormalPrice() {
         return normalPrice;
     }
@@ -167,6 +243,13 @@
         return price;
     }
 
+    /**
+     * Current price as yuan text, with the fen when there are any.
+     */
+    public String getPriceText() {
+        return toYuanText(getPrice());
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
@@ -174,4 +257,14 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Turns fen into yuan without going through a double: 9900 gives "99", 9950 gives "99.50".
+     */
+    private static String toYuanText(int fen) {
+        if (fen % FEN_PER_YUAN == 0) {
+            return Integer.toString(fen / FEN_PER_YUAN);
+        }
+        return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
+    }
 }
